DnParser misbehaves at the edges of malformed or truncated input. readAttributeType throws ArrayIndexOutOfBoundsException when a keyword is followed only by spaces, such as "CN  ", instead of reporting the problem and returning null. It also accepts a type that starts with '=', so " =x=y" yields the keyword "=x".

readChar can leave the cursor past the end of the DN when a multi-byte escape ends in a lone backslash. When a continuation is missing, it also swallows the next ordinary character.

Malformed input should be reported through the usual error path. pos should never pass length, and no character outside an escape should be lost.

readChar, on success, leaves pos on the last character of the escape it consumed. A caller probably steps forward once from there. Several malformed-input paths break these contracts, so I want to make them hold on every path.

The first problem is in readAttributeType, in the handling of spaces after the keyword. After keywordEnd is set on a space, the loop skips spaces until it meets a non-space character or the end. The check that follows is chars[pos] != '=' || pos == length, which evaluates chars[pos] before it tests pos == length. For "CN  " the loop stops at pos 4, which equals length. If chars holds just the DN's characters, reading chars[4] throws ArrayIndexOutOfBoundsException instead of reaching lw0.r(dn, "Unexpected end of DN: ") and returning null. The fix is to swap the operands so the bound is tested first. The loop condition also tests chars[pos] != '=' alongside chars[pos] == ' ', which is redundant, so I am simplifying it while I am there.

The second problem is also in readAttributeType. After skipping leading spaces it records keywordStart and increments pos unconditionally, without looking at the character. If that character is '=', the type is empty, but the method steps over the '=' and scans on for the next one. For " =x=y", keywordStart is 1, the scan stops at the '=' at index 3, the method returns "=x", and pos is left on 'y'. That misreads the input rather than rejecting it. I am adding a check for '=' at keywordStart that reports through lw0.r(dn, "Malformed DN: "), the same call readHexByte already makes, and returns null as the other failures do. " =x" already failed before, with "Unexpected end of DN: ", and " =x=y" now fails as well.

The third problem is in readChar's continuation loop, in the case where the DN ends right after a backslash. For "\C3\" (length 4), the lead byte C3 is read and pos sits on '3' at index 2. The loop moves to the backslash at 3, then pos += 1 makes pos 4. readHexByte(4) logs "Malformed DN: " and returns 0, and pos++ then makes pos 5, one past length. Any caller that compares pos with length using equality, or indexes chars after a further increment, is then out of bounds. I want an explicit check after pos += 1. When pos equals length, it logs the same "Malformed DN: " message readHexByte would have logged and returns '?' with pos equal to length. The returned character and the logged message stay the same; only the final cursor changes.

The fourth problem is the other early exit in that loop. When the character after a lead byte's hex pair is not a backslash, the method returns '?' with pos already advanced onto that character. On success, pos rests on the last character the escape consumed. Here, pos rests on a character the escape did not consume. A caller that advances from pos, which the success path suggests it does, would skip it. For "\C3x", the result today is '?' with pos 3 on 'x'. With the change, it is '?' with pos 2, so the caller still sees 'x'. I am splitting the combined condition. The pos == length branch keeps pos at length, as it does today. The non-backslash branch steps pos back by one before returning.

I considered clamping pos globally at the end of readChar with a Math.min against length. That would hide the overrun without fixing the swallowed character, and it would blur which cursor position means what. Handling each exit separately keeps the rule readable: pos ends on the last consumed character, or at length when the DN ends early. I also considered changing the "Unexpected end of DN: " text in readAttributeType for the case where a space is followed by something other than '=', since that is not really an end of DN. Callers or logs may rely on those texts, though, so every existing message stays as it is.

Other paths already satisfy the rule, which is why I am leaving them alone. A truncated single escape such as "\C" ends with pos at 2, equal to length. "\C3\A" ends at 5, also equal to length. An invalid continuation byte such as "\C3\41" leaves pos on the '1' it consumed. The success path is untouched: "\C3\A9" still gives 195 & 0x1F = 3, then (3 << 6) + (169 & 0x3F) = 233, 'é', with pos on '9' at index 5.

The documented example "  CN = x" still gives keywordStart 2, keywordEnd 4 and pos on 'x'. The first character 'C' is not '=', and the space loop stops on '=' at index 5 before length. The OID prefix stripping comes after all of this and is unaffected.

The comments need to match. The class header currently describes readChar only as decoding one escape, so I am adding the cursor rule and the guarantee that pos never passes length. readChar's one-line comment gains the same rule. readAttributeType's Javadoc gains a sentence saying that an empty type, or one not followed by '=', is reported and gives null. The header's list of failure results (0, '\0', '?' or null) remains accurate.

A test should pin down several cases. "CN  " returns null without an exception. " =x=y" returns null. "\C3\" returns '?' with pos equal to length. "\C3x" returns '?' with pos on '3'. "\C3\A9" still returns 'é' with pos on the final '9', and the "  CN = x" example still returns "CN" with pos on 'x'.

@@ -1,7 +1,8 @@
 /*
  * Parses an X.500 distinguished name in its RFC 2253 string form, using a cursor pos over chars
  * that all methods share. readAttributeType reads a keyword and leaves pos on the first character
- * of its value. readChar decodes one backslash escape, using readHexByte for each hex pair. Errors
+ * of its value. readChar decodes one backslash escape, using readHexByte for each hex pair, and
+ * leaves pos on the last character the escape consumed; no method moves pos past length. Errors
  * go to lw0 helpers together with the whole dn, and the method then returns 0, '\0', '?' or null.
  */
 package unnamed;
@@ -64,7 +65,9 @@
         return (d1 << 4) + d2;
     }
 
-    // Reads an escaped character; hex escapes are decoded as UTF-8, invalid sequences yield '?'
+    // Reads an escaped character; hex escapes are decoded as UTF-8, invalid sequences yield '?'.
+    // pos ends on the last character the escape consumed, or at length when the DN ends early; a
+    // character that does not belong to the escape is left for the caller.
     public final char readChar() {
         pos++;
         if (pos == length) {
@@ -119,12 +122,22 @@
         // example "\C3\A9" gives 195&0x1F=3, then (3<<6)+(169&0x3F)=233, which is 'é'.
         for (int i = 0; i < count; i++) {
             pos++;
-            if (pos == length || chars[pos] != '\\') {
+            if (pos == length) {
+                return '?';
+            }
+            if (chars[pos] != '\\') {
+                // This character is not part of the escape; step back so the caller still reads it
+                pos--;
                 return '?';
             }
 
             // Read next hexByte
             pos += 1;
+            if (pos == length) {
+                // The DN ends right after the backslash, so there is no hex pair and pos stays at length
+                lw0.r(dn, "Malformed DN: ");
+                return '?';
+            }
 
             d = readHexByte(pos);
             pos++;
@@ -145,7 +158,8 @@
 
     /**
      * Returns null when only spaces remain. For "  CN = x", keywordStart is 2 and keywordEnd is 4,
-     * giving "CN" with pos left on 'x'.
+     * giving "CN" with pos left on 'x'. A type that is empty or is not followed by '=' is reported
+     * and gives null.
      */
     public final String readAttributeType() {
         while (pos < length && chars[pos] == ' ') {
@@ -155,6 +169,10 @@
             return null; //empty attribute
         }
         keywordStart = pos;
+        if (chars[pos] == '=') {
+            lw0.r(dn, "Malformed DN: ");
+            return null; //empty attribute type
+        }
         pos++;
 
         while ((pos < length) && (chars[pos] != '=') && (chars[pos] != ' ')) {
@@ -166,10 +184,10 @@
         }
         keywordEnd = pos;
         if (chars[pos] == ' ') {
-            while ((pos < length) && (chars[pos] != '=') && (chars[pos] == ' ')) {
+            while ((pos < length) && (chars[pos] == ' ')) {
                 pos++;
             }
-            if (chars[pos] != '=' || pos == length) {
+            if (pos == length || chars[pos] != '=') {
                 lw0.r(dn, "Unexpected end of DN: ");
                 return null;
             }
